On the settings screen, the "rate" row goes away only if the stored "rated" flag was already true when the screen was set up. Someone who rates from that row closes the dialog and still finds the row there, inviting them to rate again, until they leave settings and open it afresh.

Please make the row and its companion view disappear as soon as the rating dialog closes, if a rating has been stored by then. If the dialog is closed without rating, the row must stay. A screen opened after an earlier rating should look as it does now.

The setup code reads the "rated" flag once, through `CounterStore.instanceSharePref.getBoolean("rated", false)`, and sets `cnRate` and `viewRate` to `View.GONE` when it is true. Its own comment admits the gap: a rating made while the screen is open leaves the row visible until setup runs again. `MainActivity` starts this screen with a plain intent, so in practice the user has to go back and enter settings again before the row catches up with what they just did.

The stored value itself is fine; what is missing is a second look at it at the right moment. The dialog is the place where a rating is made from this screen, so its closing is the natural moment. I want the same check to run at setup and when the dialog is dismissed, which means lifting it out of the setup code into one small private function, `hideRateRowIfRated`, that both callers share. Two copies of the flag name and the two visibility assignments would sooner or later drift apart.

I prefer a dismiss listener to hiding the row as soon as the user acts on the dialog. Hiding on an action would mean guessing which actions count as a rating, whereas the stored flag already answers that for the next opening of the screen. Reading it again keeps both paths in agreement. A dismiss listener also covers every way of closing, because cancelling an Android dialog with the back button dismisses it too. Refreshing whenever the activity resumes would not be enough on its own, since a dialog closing over its own activity does not cause a resume.

Timing deserves a moment's thought. Android's `Dialog` delivers the dismiss callback as a message on the main thread, not inline in `dismiss()`. So if the dialog's click handler dismisses first and writes the flag just afterwards in the same handler, the listener still sees the new value. A write that happens only after some later asynchronous step would be missed, and the row would then go at the next setup, as it does today. `RatingDialog` probably writes the flag itself, and that still has to be checked, along with whether it installs a dismiss listener of its own that mine would replace.

Take a user with no stored flag who opens settings, taps the row and rates, so that "rated" becomes true. Under the present lines `isRated` was false at setup, nothing reads the flag again, and both views keep their visibility after the dialog closes. With the new lines the setup call reads false and returns early, then the dismiss listener reads true and sets both views to `GONE`.

Now take the same user backing out of the dialog without rating. The flag stays absent, `getBoolean` returns its default of false, the function returns, and the row remains available for another try. For someone whose flag was true before the screen opened, the setup call hides both views exactly as the inline code does. The function only ever hides and never forces `VISIBLE`, so it adds no new way for the row to appear, and calling it twice is harmless.

The 500 ms timer that clears `isNavigating` after `show()` needs no adjustment. The listener neither reads nor sets that flag, so a quick dismissal leaves the tap guard running out on its existing schedule. The listener has to be attached before `show()`, so that no dismissal can slip past it. The comments need care as well: the one saying the flag is read only during setup becomes false, and the summary at the top of the file should mention the second check.

A test should pin down three cases: the flag becoming true while the dialog is open hides both views after dismissal, a dismissal with the flag still absent leaves them alone, and a flag that is true before opening hides them at setup. The first case should let the main looper run before asserting, because the dismiss callback is posted.

@@ -4,7 +4,8 @@
  * logs an analytics event before anything else. The language, share and policy rows go through
  * activityLauncher, so returning from any of them reloads the banner. A shared isNavigating flag
  * blocks further taps for 500 ms after a row fires. The rate row is hidden once the stored "rated"
- * flag is true.
+ * flag is true; the flag is checked when the screen is set up and again whenever the rating dialog
+ * closes.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.setting
 
@@ -107,6 +108,13 @@
                         )
                     }
                 )
+                // Checks the stored flag again once the dialog has closed, however it was closed, so
+                // a rating made just now takes the row away without reopening the screen.
+                rateDialog.setOnDismissListener(
+                    DialogInterface.OnDismissListener {
+                        hideRateRowIfRated()
+                    }
+                )
                 rateDialog.show()
                 Handler(Looper.getMainLooper()).postDelayed({
                     isNavigating = false
@@ -154,16 +162,26 @@
                 }, 500)
             }
         }
-        // A missing key counts as not rated. The flag is read only here, so a rating made while
-        // this screen is open leaves the row visible until this setup runs again.
-        val isRated = CounterStore.instanceSharePref.getBoolean("rated", false)
-        if (isRated) {
-            bindingNew.cnRate.visibility = View.GONE
-            bindingNew.viewRate.visibility = View.GONE
-        }
+        // Covers a rating stored before this screen was opened; one made from the row above is
+        // picked up when its dialog closes.
+        hideRateRowIfRated()
         // Marks the app name view selected, which a TextView needs before a marquee ellipsis will
         // scroll.
         bindingNew.appName.isSelected = true
+    }
+
+    /**
+     * Hides the rate row and its companion view if the stored "rated" flag is true. A missing key
+     * counts as not rated. It never shows the row again, so it is safe to call any number of
+     * times.
+     */
+    private fun hideRateRowIfRated() {
+        val isRated = CounterStore.instanceSharePref.getBoolean("rated", false)
+        if (!isRated) {
+            return
+        }
+        bindingNew.cnRate.visibility = View.GONE
+        bindingNew.viewRate.visibility = View.GONE
     }
 
     override fun viewModelNew() {
